The album list always prints an item count on every row, and a screen using it has no way to turn that off. Let the screen creating the list choose to leave the counts out, for compact pickers where they are clutter. Existing screens must keep showing counts.

Binding a row sets nameText from item.getName() and then unconditionally sets countText to the item's count joined to an empty string. Nothing in that path consults a preference, so a picker that only wants covers and names still gets the number on each row. The need is a choice the owning screen can make, with today's output as the default.

I make it a constructor argument rather than a setter. Whether counts belong on a screen is a property of that screen, settled when the list is created, and a final field says so. A setter would have to rebind rows already displayed and restore visibility on recycled ones, which is more machinery than the need justifies. MediaChooserFragment creates the adapter with no arguments, so I declare an explicit no-argument constructor that delegates with true, and that call keeps compiling and keeps its counts.

When counts are off, the bind step sets countText to GONE instead of filling it, so the view takes no space rather than leaving a blank gap. When counts are on, I only set the text, as now, and leave the visibility alone. The comment just below warns that recycled rows keep their old state, but here the flag cannot change during the adapter's life, so a row hidden by this adapter never has to be shown again by it. Whether another view in the row layout is positioned against the count still has to be checked before a screen turns it off. The class comment lists the item count as something rows show, so it should now call it optional.

For a bucket named Camera with 12 items, the present lines give the name Camera and the text 12. With the no-argument constructor, or with true, the result is the same. With false, the name is still Camera and countText is GONE. A bucket with 0 items shows 0 by default and nothing when counts are off. A test should pin down both constructors' results, and that the name and the check icon on the selected position are still bound when counts are off.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of AlbumHelper.BucketInfo entries to rows that show a cover thumbnail, a name, an
- * item count and a check icon marking one chosen row. onCreateViewHolder inflates
+ * optional item count and a check icon marking one chosen row. onCreateViewHolder inflates
  * album_bucket_item and caches its views in a BucketViewHolder, and onBindViewHolder fills them
  * and starts a square, center-cropped thumbnail load whose failures are handled by an
  * AlbumImageListener. setSelectedPosition stores the chosen index and rebinds every row so that
@@ -46,6 +46,21 @@
      * and truncated to int; both image loads in onBindViewHolder use it for width and height.
      */
     private int thumbSize = ((int) UIUtils2.dip2Px(AppContext.getContext(), 57.0f));
+    /**
+     * Whether rows show their item count; fixed for the lifetime of the adapter.
+     */
+    private final boolean showCount;
+
+    public AlbumBucketAdapter() {
+        this(true);
+    }
+
+    /**
+     * Pass false for showCount to list the buckets without their item counts.
+     */
+    public AlbumBucketAdapter(boolean showCount) {
+        this.showCount = showCount;
+    }
 
     /**
      * Holds the row's views, found once in onCreateViewHolder, so binding does not search the view
@@ -87,9 +102,14 @@
         AlbumHelper.BucketInfo item = getItem(position);
         bucketViewHolder.itemView.getResources();
         bucketViewHolder.nameText.setText(item.getName());
-        // Joining with an empty string turns the int count into text, so setText gets a
-        // CharSequence and does not treat the number as a resource id.
-        bucketViewHolder.countText.setText("" + item.getCount());
+        if (this.showCount) {
+            // Joining with an empty string turns the int count into text, so setText gets a
+            // CharSequence and does not treat the number as a resource id.
+            bucketViewHolder.countText.setText("" + item.getCount());
+        } else {
+            // showCount never changes, so a recycled row never needs its count shown again.
+            bucketViewHolder.countText.setVisibility(View.GONE);
+        }
         // Both branches set visibility because recycled rows keep their old state.
         if (position == this.selectedPosition) {
             bucketViewHolder.checkIcon.setVisibility(View.VISIBLE);
